On the favorites screen, a page position without a tab of its own is silently shown as the video tab, and asking for a page that doesn't exist gives only a bare index error. Both should fail with messages naming the position and what was expected, so a page/tab mismatch is easy to diagnose.

The page-change callback knows two labels, but its comment says that only position 0 selects the ring tab and that any other position styles the video tab. That is right for position 1 and wrong for everything else: at position 2 the video label would look selected over a page that isn't the video page, and nothing would point at the mismatch. On the adapter side, createFragment indexes the fragments list directly, so a bad position does fail, but with the list's generic out-of-bounds text, which says nothing about favorites or which pages are held.

Both gaps have the same cause: the link between list order and tabs is assumed and never checked where a position arrives. I want the callback to refuse a position with no label, right after the super call and before any label is restyled. Ignoring such a position would be gentler, but it would leave the previous tab highlighted over a different page, which is the same silent error in another form. A wrong position here is a programming mistake, not something the user can cause or correct, so a clear exception fits. In createFragment I keep IndexOutOfBoundsException as the type and improve only its message, adding the class names of the pages in the list.

With the ring and video fragments in the list, positions 0 and 1 pass the check and createFragment returns the same instances as today. With position 2, the callback now styles the video tab; afterwards it throws IllegalArgumentException saying that favorites page 2 has no tab label and that 0 or 1 is expected. createFragment(2) on that list already throws, and will then say that there is no page at position 2 and name FavoriteRingFragment and FavoriteVideoFragment. A negative position takes the same paths, since getOrNull returns null for it, and an empty list yields empty brackets in the message.

The comments on both functions have to follow, because the one about any other position becomes false. The screen is opened by class from MineFragment, and that needs no change. A test should pin down that positions 0 and 1 still work, that createFragment(2) reports the position and the held pages, and that the callback rejects 2 without touching either label.

@@ -53,10 +53,13 @@
         mDataBinding.viewPager.adapter = adapter
         mDataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Only position 0 selects the ring tab. Any other position styles the video tab as
-            // selected, which covers the single other page.
+            // Position 0 selects the ring tab and position 1 the video tab. No other page has a
+            // label, so any other position is rejected instead of being shown as the video tab.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                require(position in 0..1) {
+                    "Favorites page $position has no tab label, expected 0 (ring) or 1 (video)"
+                }
                 // The selected label is set to 16sp, bold, black and given the bottom drawable.
                 // The other label loses its drawable and goes back to normal weight, grey and
                 // 13sp.
@@ -117,10 +120,18 @@
     inner class ViewPager2Adapter : FragmentStateAdapter(this@FavoriteActivity) {
         /**
          * Returns the instances already held in the list rather than building new fragments, so
-         * position maps directly to list index.
+         * position maps directly to list index. A position without a page fails with a message
+         * that names the pages held.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val fragment = fragments.getOrNull(position)
+            if (fragment == null) {
+                val pages = fragments.joinToString { it.javaClass.simpleName }
+                throw IndexOutOfBoundsException(
+                    "No favorites page at position $position, pages are [$pages]"
+                )
+            }
+            return fragment
         }
 
         override fun getItemCount(): Int {
